A BEnumSet is meant to be a set, yet an ordinal given twice stays in it twice. A set made from 3, 1, 3 returns three ordinals and does not equal one made from 1, 3, although both have the same members. Any code that counts, lists or compares the ordinals can go wrong because of this.

Each ordinal should count once, whether the set is built from an array or decoded from a string. Returned ordinals, equality and text forms should follow. Input that repeats an ordinal must still be accepted, including strings already saved.

The class describes itself as a value set of ordinals, but nothing in the constructor enforces that. It clones the array it is given, sorts the clone and stores it. Sorting puts equal values next to each other and leaves them all there. So the stored array is really a sorted list that may hold the same member several times, and every method that reads it inherits that.

Take the array 3, 1, 3. Under the present constructor the stored array becomes 1, 3, 3, and getOrdinals hands back a clone with three entries. Take 1, 3 as a second input: it is stored as 1, 3, with two entries. Both describe the same two members, but a caller that uses the length as the number of selected values gets 3 in one case and 2 in the other.

Equality makes it worse. The first thing equals does with the two arrays is compare their lengths, and for the sets above it returns false at once on 3 against 2. Where the lengths happen to agree, the positional loop can still fail: 1, 1, 3 and 1, 3, 3 have the same length and the same members, yet they differ at the middle position. The comment there says position by position works because the arrays are sorted. That is only true if they are also free of repeats.

Strings lead to the same place. decodeFromString trims its array to the count actually parsed and passes it to make, so a text of 3,1,3 arrives with all three numbers. Whatever builds the encoded and display text from the ordinals probably writes the repeat out again, and a hash taken from that text would then differ too. I expect all of these to come right once the stored array is right, without separate handling.

That is why I want the fix at the point where the array is stored. The constructor is private and it already owns the defensive copy and the sort, so dropping repeats there makes the rule hold for the life of the object. Patching equals to skip over repeats would leave getOrdinals returning them. Cleaning up only in decodeFromString would miss every set built directly from an array.

Refusing repeated input with an exception is the other option, and I reject it. Today such an array or string is accepted, and a saved value may well contain one. Making a stored schedule or property fail to load because it says 3,1,3 would be a much worse outcome than reading it as 1 and 3. Collapsing is also what people expect when they add the same member to a set twice.

For the mechanics I keep the clone and the existing ArrayUtil.sort call, then compact in place. Since equal ordinals are adjacent after the sort, it is enough to compare each value with the last one kept. A TreeSet would do the same job but would box every ordinal and then need unpacking into an int array again. One pass over an array we already own is simpler, needs no new import, and never touches the array the caller passed in.

Running 3, 1, 3 through the new code: the sorted copy is 1, 3, 3. The 1 is kept because nothing has been kept yet, the first 3 is kept because it differs from 1, and the second 3 matches the last kept value and is passed over. Two are kept out of three, so a new array of length 2 holding 1, 3 is returned. It now matches the set made from 1, 3 in both length and contents.

A few edges deserve care. For the first element I test the kept count against zero and do not seed a previous value, because any int, negative ones included, could be a genuine ordinal and would clash with a marker. An empty array skips the loop, the count of 0 equals its length, and the empty copy is returned, so the empty set still works. When nothing repeats, the sorted copy is returned as it is, with no second allocation. A null array still fails on the clone as before.

Membership tests should not change. The old comment says the sort is there so that contains can binary search, and the new array is still sorted with exactly the same distinct values. BWeekOfMonthSchedule leans on contains for its week checks, and those answers depend on presence, not on how often a value occurs. BHxSpecialEvents reads getOrdinals for its days, months, weekdays and weeks, and it now gets each value once.

What a caller can notice is therefore limited to input that repeats an ordinal: a shorter array from getOrdinals, equality with the plain form, and in all likelihood a shorter string when the set is written back. The string syntax itself is not altered, and a text without repeats gives the set it gives today. I also want the comments to state the rule where people look for it: on the class, on make, on getOrdinals, inside equals, and at the end of the decoding, where someone might otherwise wonder why repeats are let through.

Tests should pin down that 3, 1, 3 and 1, 3 make equal sets with equal hash codes, in both directions, and that getOrdinals returns exactly 1, 3 for both. The equal-length pair 1, 1, 3 and 1, 3, 3 belongs there as well, since a length check alone would not expose it. I would add an array made of a single value repeated, an empty array, a pair of equal negative ordinals, and a decoded 3,1,3. One last check should confirm that the array passed to make still reads 3, 1, 3 afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * <code>BEnumSet</code> represents a value set of enum ordinals.
- * The set of ordinals may not be null.
+ * The set of ordinals may not be null.  Each ordinal is a member once,
+ * however often it is given: the array {3, 1, 3} and the string "3,1,3"
+ * both make the set of 1 and 3.
  * <p>
  * A BEnumSet is immutable and is usually represented using the
  * following string syntax:
@@ -44,6 +46,9 @@
   /**
    * Construct a BEnumSet from a given ordinal array.  If the
    * range is null it defaults to {@link BEnumRange#NULL}.
+   * <p>
+   * The array may be in any order and may repeat an ordinal; the
+   * repeats are dropped.  The array itself is not modified.
    */
   public static final BEnumSet make(int[] ords, BEnumRange range)
   {
@@ -65,7 +70,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the ordinals in this set in ascending order.
+   * Get the ordinals in this set in ascending order.  Each
+   * ordinal is listed once, so the length of the array is the
+   * number of members in this set.
    */
   public final int[] getOrdinals()
   {
@@ -130,8 +137,8 @@
       if (ordinals.length != b.ordinals.length) return false;
       for(int i=0; i<ordinals.length; ++i)
         if (ordinals[i] != b.ordinals[i]) return false;
-      // Ordinals are compared position by position, which works because both arrays are kept
-      // sorted.
+      // Ordinals are compared by length and then position by position, which works because both
+      // arrays are kept sorted and free of repeats: the same members always give the same array.
       return range.equals(b.range);
     }
     return false;
@@ -222,7 +229,8 @@
     // Trims to the count actually parsed; an empty string yields an empty array, the NULL set.
     int[] use = new int[n]; System.arraycopy(ords, 0, use, 0, n);
 
-    // make
+    // make; the string may repeat an ordinal, such as "3,1,3", and the
+    // repeat is dropped when the set is constructed, not rejected here
     return make(use, range);
   }
 
@@ -244,12 +252,38 @@
   private BEnumSet(int[] ordinals, BEnumRange range)
   {
     initHashCode();
-    // The caller's array is copied and sorted, so later changes to it cannot affect this set and
-    // contains can binary search.
+    // The caller's array is never kept, so later changes to it cannot affect this set.
+    this.ordinals = toMembers(ordinals);
+    this.range = range;
+  }
+
+  /**
+   * Return a new array with the distinct values of the given
+   * array in ascending order.  The given array is not modified.
+   */
+  private static int[] toMembers(int[] ordinals)
+  {
+    // Sorted so that contains can binary search, and so that equal
+    // ordinals end up next to each other.
     int[] copy = ordinals.clone();
     ArrayUtil.sort(copy);
-    this.ordinals = copy;
-    this.range = range;
+
+    // Move each ordinal which differs from the last one kept to the
+    // front; n is the number kept so far and never runs ahead of i.
+    int n = 0;
+    for(int i=0; i<copy.length; ++i)
+    {
+      if (n == 0 || copy[i] != copy[n-1])
+        copy[n++] = copy[i];
+    }
+
+    // Nothing was repeated, so the sorted copy is already right.
+    if (n == copy.length) return copy;
+
+    // Cut off what is left behind the members.
+    int[] members = new int[n];
+    System.arraycopy(copy, 0, members, 0, n);
+    return members;
   }
 
 ////////////////////////////////////////////////////////////////
